When the insured data request for the menu fails in transport, the error handling is unreliable. A failure without a message crashes instead of showing an error, and a dropped connection shows raw exception text rather than the offline message we already have. We want every failed request to leave the user with a non-empty explanation: the offline text when the connection is the cause, otherwise the failure's own message, or its type if it has none. Old error text must not linger into a new attempt, and failures arriving after the screen is gone can be ignored.

The failure callback in getInsuredData is `showError(it.message!!)`. The message of an exception is nullable, and several ordinary exceptions are created without one. For those, the `!!` throws a NullPointerException inside the very callback that is meant to report the problem. The user then gets a crash, or at best no error view, in the one situation where the retry path matters most.

The second weakness is the text itself. When the message is not null, it goes to the screen exactly as the networking code wrote it. That is acceptable for an unusual failure, but a lost connection is the most common failure on a phone, and getInsuredData already has a proper text for it, `R.string.no_internet`. That text is only used by the check before the request. If the connection drops a moment later, the same problem is described in technical wording.

Two inputs show the difference. Take an EOFException created without a message, while the device is still online. Under the present lines, `it.message` is null, `!!` throws, and showError is never called. Under the new lines, the connection test is false and there is no message, so errorText becomes "java.io.EOFException" and errorVisibility becomes true. That is not pretty, but it is truthful, and it can be passed on to whoever looks into the problem.

Now take an UnknownHostException whose message is "api". At present the user reads just "api", which explains nothing. With the change, the exception type is recognised and the user reads the text behind `R.string.no_internet`, the same as when the first check fails. If a library has wrapped that exception in a RuntimeException, the message today is "java.net.UnknownHostException: api". Walking the causes finds the inner exception, so the result is again the offline text.

To decide that the connection is the cause, I combine two signals. Calling isOnline() again catches a connection that dropped while the request was under way. It probably still answers true on a network that is connected but has no route to the internet, so I also look for UnknownHostException and NoRouteToHostException in the error and its causes. I leave out ConnectException and timeouts on purpose. A server that refuses connections or answers slowly is not proof that the phone is offline, so unless isOnline() says otherwise, those keep their own message.

The smallest fix would be to replace `!!` with an empty string. That stops the crash but opens an error view with nothing in it, which is hardly better for the user. Falling back to the offline text for every missing message would always give a readable sentence, but it would be wrong for a response that arrives and cannot be parsed. Reusing ErrorResolver is tempting, since it already produces user-facing text, but it is built from the response's `code`, and a transport failure has no response to take a code from. A new general error string would be nicer than a class name, but it needs translated resources, and that can follow separately.

I keep the choice of text out of showError. It is public and takes a finished String, and its signature and the value it sets stay as they are. A separate private function takes the Throwable and ends in showError, so hiding progress and setting the two bound fields still happen in one place. The early offline check and the late one share a small helper, so the two situations cannot drift apart in wording. I assume the failure callback delivers a Throwable, which its nullable `message` and its role strongly suggest; compiling against ServiceManager will confirm it.

The new lookups bring a risk of their own. Showing a ready-made message needs no context, whereas isOnline() and getString probably do. The code treats `context` as nullable, so a request that fails after the screen has let go of its context could now crash where it previously did not. The new function therefore returns early when `context` is null. Nothing useful is lost, because there is no error view left to fill, and the `complete` callback still handles progress on its own.

The order inside showError also deserves attention. It sets errorVisibility to true first and errorText second, so for a moment the visible state is paired with the text of the previous failure. Data binding will usually merge the two updates into one frame, but an observer of the flag can read the old text. Setting the text first removes that window at no cost.

For the same reason, a new attempt should reset both fields. Today getInsuredData sets only the flag to false before showProgress, and the old text stays in errorText until something overwrites it. I put the two resets together in one helper and move the existing explanation about retries there, since it describes exactly that step. The offline path does not need the reset, because showError replaces the text anyway.

The menu fragment creates this view model with its activity, and its binding calls onRetryClick; neither has to change. errorVisibility and errorText keep their names, types and initial values, so the layout binding keeps working. The server error path, which builds its text with ErrorResolver, also stays as it is. The file's opening comment describes how errors are shown, so it has to mention the new choice of text for transport errors.

A test should drive the failure callback with a stubbed service. It should pin down an exception without a message, one with a blank message, one with an ordinary message, a direct and a wrapped UnknownHostException, and a failure while isOnline() has turned false. In each case errorVisibility must be true and errorText must be non-empty and of the expected kind. One more test should start a second request after a failure and check that the flag is false and the text is empty while it runs. A last one should observe errorVisibility and check that errorText already holds the new text when the flag turns true.

@@ -3,7 +3,9 @@
  * connectivity, shows progress and requests data for the stored insured id. On success it saves
  * the response, then fills the adapter from the stored menu options plus an optional promotion
  * entry. Offline, server and transport errors all go through showError, which sets the bound error
- * flag and text, and onRetryClick runs the load again. Each menu item callback pushes a fragment
+ * text and flag, and onRetryClick runs the load again. A request that fails because the connection
+ * is gone shows the offline text; other transport errors show their message, or their class name
+ * when they have no message. Each menu item callback pushes a fragment
  * onto the host, which must be a BaseFragmentActivity because the context is cast to it.
  */
 package com.belratix.tradiconsult2.viewmodel.menu
@@ -33,10 +35,20 @@
 import com.belratix.tradiconsult2.view.fragment.UsefulAddressesFragment
 import com.belratix.tradiconsult2.view.fragment.disasters.DisastersFragment
 import com.belratix.tradiconsult2.viewmodel.base.BaseListViewModel
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class MenuViewModel(context: Context) : BaseListViewModel<MenuAdapter>(context), MainMenuItem.OnMainMenuItemSelectedListener {
 
+    /**
+     * Drives the error view. It is set to true only after errorText holds the new text, so the view
+     * never opens with the text of an earlier failure.
+     */
     val errorVisibility = ObservableBoolean(false)
+
+    /**
+     * What went wrong in the last load. It is emptied again when the next request starts.
+     */
     val errorText = ObservableField("")
 
     /**
@@ -59,13 +71,11 @@
 
     fun getInsuredData() {
         if(!isOnline()) {
-            showError(getString(R.string.no_internet))
+            showOfflineError()
             return
         }
 
-        // Clears an error left by an earlier attempt, so a retry does not show the error view and
-        // progress together.
-        errorVisibility.set(false)
+        clearError()
         showProgress()
         ServiceManager.getInsuredData(
             PreferencesManager.getInsuredId(context!!),
@@ -81,7 +91,7 @@
                     showError(ErrorResolver(it.code).getErrorText(context!!))
                 }
             },
-            failure = { showError(it.message!!) },
+            failure = { showTransportError(it) },
             complete = { hideProgress() }
         )
     }
@@ -92,8 +102,52 @@
      */
     fun showError(error: String) {
         hideProgress()
+        // The text goes first, so the error view never becomes visible with an outdated one.
+        errorText.set(error)
         errorVisibility.set(true)
-        errorText.set(error)
+    }
+
+    private fun showOfflineError() {
+        showError(getString(R.string.no_internet))
+    }
+
+    /**
+     * Chooses the text for a request that ended without a usable response. A lost connection gets
+     * the same text as the check in getInsuredData. Anything else keeps its own message, or shows
+     * its class name, because the message of an exception can be null or blank.
+     */
+    private fun showTransportError(error: Throwable) {
+        // The request may fail after the screen has let go of its context. The connection check
+        // and the string lookup need one, and there is no error view left to fill.
+        if(context == null)
+            return
+
+        if(isConnectionFailure(error)) {
+            showOfflineError()
+            return
+        }
+
+        showError(error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name)
+    }
+
+    /**
+     * The connection can drop between the check at the start and the request itself, so it is
+     * checked once more. A network without internet access may still count as online, which is why
+     * the exception and its causes are looked at as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return !isOnline() || generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is NoRouteToHostException
+        }
+    }
+
+    /**
+     * Clears an error left by an earlier attempt, so a retry does not show the error view and
+     * progress together.
+     */
+    private fun clearError() {
+        errorVisibility.set(false)
+        errorText.set("")
     }
 
     private fun addMenuItems() {
